Every ext string a log record produces starts with five zeros, whatever the connection looked like. The isV6, dnsSignV4, dnsSignV6 and verificationCode positions are reserved in the format, but a caller that knows those values has nowhere to put them, so only the cost is informative.

Let a record carry those four values and report them in their existing positions. A record that sets none of them must give the same ext string as today, the fifth position stays 0, and the JSON form of a record must not gain any keys.

The ext string is built in getExt() from a six-slot format, and today only the last slot holds information. The method declares four locals, isV6, dnsSignV4, dnsSignV6 and verificationCode, sets each to 0, and passes them on with a literal 0 and the cost. The Chinese comment above them says as much: the first five items carry a fixed 0 for now, and the last is the cost.

So the gap is not in the formatting. The layout is settled and the names are already chosen. What is missing is a source for the values. The locals are assigned constants inside the method, so no caller and no subclass can influence them short of replacing the whole method. Anyone reading the resulting strings sees four columns that look like data and are always zero, which is worse than having no columns, because a zero there could be taken for a measurement.

The natural home for the values is the record itself. It already holds the cost that getExt() reads, and the no-argument constructor exists for code that fills a record field by field through setters. Four more fields with matching accessors follow that pattern, and getExt() then reads the record's state rather than constants. Nothing about when or how often it is called has to change.

I considered giving getExt() parameters instead. That would push the four values to whichever code asks for the string, and that code is probably not the code that knows about the DNS step or the verification. It would also leave the existing no-argument method still returning zeros. Storing the values where they are learned and reading them later is the better fit, and every existing call to getExt() keeps working as written.

I also considered a longer constructor taking the four values alongside the current five. Nine positional arguments, several of them plain ints next to each other, would be easy to mix up. AuthLoginLogInfo and DnsLogInfo both extend this class and chain to the five-argument form, so that one stays as it is. A subclass that wants to supply ext items can call the setters after chaining, and I want the constructor comments to say so.

The serialized form needs care. Gson writes fields, and the existing ones are annotated with their keys, as type is. Four ordinary new fields would appear in the JSON under their Java names, and whatever receives these records would suddenly see unfamiliar keys. Marking them transient avoids that, since Gson skips transient fields by default. If some caller builds its Gson instance with custom modifier rules the default would not hold, so that is still worth checking, though it would be unusual.

Naming is the other place where a base class can hurt its subclasses. TCPConnectLogInfo and DnsLogInfo may well have members of their own called something like isV6 or dnsSignV4, and a method with the same signature but a different return type would fail to compile. Prefixing the new members with ext makes such a clash unlikely and also tells the reader what they feed. The transient modifier helps here too: a subclass field with a similar name cannot end up competing with mine for one JSON key.

For the types, dnsSignV4, dnsSignV6 and verificationCode stay ints, as the locals are, and I pass them through untouched. I do not know a valid range for them from this code, so I add no clamping or rejection; a negative value would simply be printed with its sign. The isV6 item reads as a yes-or-no question, so I take a boolean and turn it into 1 or 0 when formatting. That stops a caller from storing a 2 by accident. Only 0 has ever been produced in that slot, so 1 for true is my reading of the convention, and it should be confirmed with whoever consumes the string.

The fifth slot remains a literal 0. It has no name in the method, unlike the other four, so there is nothing to say what it should hold. Exposing a setter for it would mean inventing a meaning. I would rather keep the fixed value and state plainly in the comment that this one item is still a placeholder, so the next person does not assume it was overlooked.

Take a record whose cost is 1500 and nothing else relevant set. The present code gives "0_0_0_0_0_1500". Under the new code the boolean defaults to false and the ints to 0, so the result is again "0_0_0_0_0_1500". That equality is what makes the change safe for existing callers: Java's field defaults are exactly the constants the locals held, whichever constructor is used.

Now take the same cost with the isV6 flag true, dnsSignV4 at 2, dnsSignV6 at 3 and verificationCode at 4. At present there is no way to hand these over, and the string is still "0_0_0_0_0_1500". With the new fields it becomes "1_2_3_4_0_1500". Using a different number in each slot matters, because swapping the two DNS values is the mistake most easily made here and equal values would hide it.

The early return for a hot patch stays in front of all this. When a patch supports the method, its result is returned and the new fields are never read, which is the right precedence for a replacement. The new accessors are plain one-line getters and setters, so I leave them without that hook. The DefaultLocale suppression also stays: the locale used for digits is a separate question, and altering it here would change output nobody asked to change.

Several comments become wrong or incomplete otherwise. The note on the format says only that there are six integers, so it should give their order now that the order matters to callers. The comment about the first five items being fixed has to shrink to the fifth, and the remark about int zeros has to speak of int items. The class header should mention that the ext items exist but stay out of the JSON, since it is there that a reader learns what is serialized.

Tests should pin three things. A record with only a cost yields the all-zero prefix through both constructors. A record with four distinct values yields them in the documented order with 0 in the fifth position, and setting the flag back to false returns the first item to 0. Finally, serializing a record with all ext items set through a default Gson instance produces the same JSON as one without them, which guards the transient modifiers against being dropped later as apparent noise.

@@ -3,6 +3,9 @@
  * serializes these under the keys given in the annotations. Subclasses add their own fields, and
  * the upload filter in TCPLogMonitorUtils reads getResult() and getCost() from any subclass. The
  * result strings are shared constants, so callers and the filter compare the same values.
+ *
+ * A record also carries the leading items of the string built by getExt(). Those fields are
+ * transient, so Gson leaves them out and the serialized keys do not depend on them.
  */
 package com.evtanix.tcpmonitor;
 
@@ -51,7 +54,28 @@
     private int type;
 
     /**
-     * Six integers joined by underscores, filled in by getExt().
+     * First ext item, isV6. Written as 1 when true and 0 when false.
+     */
+    private transient boolean extV6;
+
+    /**
+     * Second ext item, dnsSignV4.
+     */
+    private transient int extDnsSignV4;
+
+    /**
+     * Third ext item, dnsSignV6.
+     */
+    private transient int extDnsSignV6;
+
+    /**
+     * Fourth ext item, verificationCode.
+     */
+    private transient int extVerificationCode;
+
+    /**
+     * Six integers joined by underscores, filled in by getExt(). In order: isV6, dnsSignV4,
+     * dnsSignV6, verificationCode, a fixed 0 and the cost.
      */
     private static final String EXT_FORMAT = "%d_%d_%d_%d_%d_%d";
 
@@ -68,6 +92,10 @@
     }
 
 
+    /**
+     * Builds the ext string from the values this record holds at the time of the call. Items that
+     * were never set are 0.
+     */
     @SuppressLint("DefaultLocale")
     public String getExt() {
         // When a hot patch supports this method, the patch's result is returned and the body below
@@ -76,14 +104,11 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // 前五项暂传固定值 0，最后一项为耗时
-        int isV6 = 0;
-        int dnsSignV4 = 0;
-        int dnsSignV6 = 0;
-        int verificationCode = 0;
-        // The long cost formats under %d the same way as the int zeros. For example, a cost of
-        // 1500 gives "0_0_0_0_0_1500".
-        return String.format(EXT_FORMAT, isV6, dnsSignV4, dnsSignV6, verificationCode, 0, cost);
+        // 前四项取自本条记录，未设置时为 0；第五项暂传固定值 0，最后一项为耗时
+        int isV6 = extV6 ? 1 : 0;
+        // The long cost formats under %d the same way as the int items. For example, a cost of
+        // 1500 gives "0_0_0_0_0_1500" when no other item is set.
+        return String.format(EXT_FORMAT, isV6, extDnsSignV4, extDnsSignV6, extVerificationCode, 0, cost);
     }
 
     public String getResult() {
@@ -94,6 +119,22 @@
         return type;
     }
 
+    public boolean isExtV6() {
+        return extV6;
+    }
+
+    public int getExtDnsSignV4() {
+        return extDnsSignV4;
+    }
+
+    public int getExtDnsSignV6() {
+        return extDnsSignV6;
+    }
+
+    public int getExtVerificationCode() {
+        return extVerificationCode;
+    }
+
     public void setCost(long cost) {
         this.cost = cost;
     }
@@ -106,6 +147,34 @@
         this.errormsg = errormsg;
     }
 
+    /**
+     * Sets the first item of getExt().
+     */
+    public void setExtV6(boolean extV6) {
+        this.extV6 = extV6;
+    }
+
+    /**
+     * Sets the second item of getExt(). The value is written as given.
+     */
+    public void setExtDnsSignV4(int extDnsSignV4) {
+        this.extDnsSignV4 = extDnsSignV4;
+    }
+
+    /**
+     * Sets the third item of getExt(). The value is written as given.
+     */
+    public void setExtDnsSignV6(int extDnsSignV6) {
+        this.extDnsSignV6 = extDnsSignV6;
+    }
+
+    /**
+     * Sets the fourth item of getExt(). The value is written as given.
+     */
+    public void setExtVerificationCode(int extVerificationCode) {
+        this.extVerificationCode = extVerificationCode;
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -116,7 +185,8 @@
 
     /**
      * Subclasses that take all base values at once chain here, as the AuthLoginLogInfo and
-     * DnsLogInfo constructors do.
+     * DnsLogInfo constructors do. The ext items are not arguments here: they start at 0, and a
+     * subclass that knows them calls their setters after chaining.
      */
     public BaseTcpLogInfo(long cost, String result, int errorcode, String errormsg, int type) {
         this.cost = cost;
@@ -128,7 +198,8 @@
 
     /**
      * Needed by subclasses and callers that build a record field by field through setters, as
-     * AuthLoginLogMonitor does.
+     * AuthLoginLogMonitor does. The ext items can be filled in the same way, and each one left out
+     * stays 0.
      */
     public BaseTcpLogInfo() {
     }
